When an order cancellation claws back earned points, the ledger logs a cancel-order deduction but never records which earn records the points came from. Ordinary spends do keep that breakdown, so a clawback that reaches past its own order into the member's other points cannot be explained afterwards.

Clawbacks should leave the same per-record breakdown as spends, covering the order's own record and any others touched. Amounts taken, the order of drawing, error codes and return values should stay as they are. A record that gives no points should get no breakdown row, for spends as well.

The two ways of taking points out of the ledger end differently today. The ordinary spend calls the private allocator, gets back a map from add record id to points taken, saves a NORMAL_SUB record and hands the map to saveSubRecordDetail. The clawback in cancelOrderSubPoint updates records, saves a CANCEL_ORDER_SUB record, discards the id that savePointRecord returns and stops. Nothing ties that sub record to the add records whose leftPoint went down.

The loss matters most when the clawback spills over. If the order's own record holds enough, a reader can guess the source from linkBizOrder. If it does not, the shortfall goes to subRemainderPoint, which draws on the member's other effective records, returns void and ignores the map the allocator gives it. Those records then show fewer points left with no row saying why.

The information exists at the moment of drawing and is thrown away in two spots. The smallest repair is to let subRemainderPoint return the map and have cancelOrderSubPoint add its own entry. I prefer not to stop there, because the arithmetic for a draw is then still spread over three branches in the clawback and two in the allocator, and each branch has to remember to report what it took. That is how the gap arises in the first place.

So I separate deciding from writing. planDraw walks a list of records greedily and returns what each one gives, touching nothing. applyDraw turns such a plan into the point updates. saveSubRecordDetail takes the same plan and writes the rows. A spend and a clawback then differ only in how the plan is built, and the rows cannot disagree with the updates because both read the same list.

The plan is a list of small PointDraw values, each holding the add record and the points taken. A map of ids to amounts is not enough for the writing step, which also needs the record's point and leftPoint to work out the new used and left values. A list also keeps the order of drawing, where the present HashMap gives the detail rows in no particular order. With the maps gone, the Map and Maps imports have no use left and go too.

For the clawback, planOrderSub puts the order's own record first and takes the smaller of its available leftPoint and the need. Only if something is still missing does it query the effective records, skip the order's own record by id, and pass the others to planDraw. The priority is the same as today: own order first, then the rest in the order the repository returns them.

Take a clawback of 40 where the order's record has point 100, used 80 and left 20, and the other effective records have 15 and 50 left. Under the present lines the own record becomes used 100 and left 0, the record with 15 is emptied, and the one with 50 keeps 45. One CANCEL_ORDER_SUB record of 40 is logged and no detail row exists. Under the new lines the balances end the same and the log is still 40, but three rows of 20, 15 and 5 point at the three add records, all carrying the id of the new sub record.

A spend of 60 against leftPoints of 30, 50 and 40 checks the other path. The present allocator empties the first record, leaves 20 on the second and returns 30 and 30. planDraw takes 30 from the first, sees 30 still missing, takes that from the second and stops, so the third stays untouched. The updates and the two rows match what happens now.

Running short needs care, since the two paths treat it in opposite ways. A spend must fail with NROS-SBC-MEMBER-1004 before anything is written. A clawback today caps its draw at what the other records hold and still logs the whole needSubPoint. planDraw therefore only reports what it can cover, and the spend compares the sum of the plan with the requested point before calling applyDraw. The clawback makes no such comparison.

That means the rows of a clawback can add up to less than its logged points. With a shortfall of 50 and others holding 20 and 10, the rows for those others total 30 while needSubPoint is logged and returned in full. I keep it that way on purpose: the rows state what was really drawn, and inventing a row for the missing 20 would credit it to a record that never gave it. The service adds new points with a subPoint of -currentPoint, so a member's balance can probably go below zero, and the full log amount is what carries that debt.

Expiry becomes simpler as well. The present code compares expDate with the clock when it fills leftPoint and expirePoint, and then again when choosing a branch, so a record expiring between the two checks is treated as live once and as expired once. leftPoint stays 0 for an expired record, so planOrderSub skips it without asking the clock again and takes everything from the others, which is what the expired branch does today.

Records with nothing left need a rule. The present allocator puts a record with leftPoint 0 into its map when it passes over one, which yields a detail row of 0 points, and a clawback facing empty records rewrites the first one for nothing. planDraw skips such records, so they get neither an update nor a row. The effective query probably filters them already, but the rule holds either way, and it is the one visible difference for spends.

The writes keep their form. Emptied records go through the bulk updatePointRecord call, and a partly drawn one through updateRecordPoint, with used derived as point minus what remains. The clawback computes used today as usedPoint plus needSubPoint, which gives the same number as long as used and left add up to point, so the local usedPoint is no longer needed. An own record that is emptied now takes the bulk call, just as an emptied record does in a spend. Whatever else reads the detail rows still has to be checked, because it will start to meet rows that belong to CANCEL_ORDER_SUB records.

Tests should pin the rows rather than only the balances: a clawback covered by its own record gives one row, the 40-point case gives three rows with the values above, and an expired own record appears in no row while the others do. A member with no other effective records should still get the full log record and return value. On the spend side, a shortage should raise 1004 with no update call made, and an exact fit should go entirely through the bulk update. cancelOrderSubPoint still returns the same Integer that the service receives now.

@@ -2,7 +2,8 @@
  * Keeps a member's point ledger. Each earn writes an add record whose point is split into
  * usedPoint and leftPoint. Each spend draws leftPoint from the effective add records in the order
  * the repository returns them, then writes one sub record plus use-detail rows linking it to the
- * add records it drew from. Partial order cancellations work in two directions:
+ * add records it drew from. A clawback is linked to its add records in the same way. Both first
+ * plan their draws and then apply the plan. Partial order cancellations work in two directions:
  * cancelOrderReturnPoint gives back a share of points spent on a linked order, and
  * cancelOrderSubPoint claws back a share of points earned on one. Both scale by
  * newAmount/oldAmount and subtract what earlier cancellations under the same linkBizOrder already
@@ -16,7 +17,6 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.welvitor.zsmart.nros.base.util.DateUtil;
 import com.welvitor.zsmart.nros.common.model.enums.StatusEnum;
 import com.welvitor.zsmart.nros.core.domain.BaseDomain;
@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -63,7 +62,8 @@
     @Autowired
     private PointRepository pointRepository;
     /**
-     * Holds the use-detail rows that tie each sub record to the add records it drew points from;
+     * Holds the use-detail rows that tie each sub record, whether NORMAL_SUB or CANCEL_ORDER_SUB,
+     * to the add records it drew points from;
      * getPointRecord(subRecordId) reads them back.
      */
     @Autowired
@@ -148,17 +148,20 @@
         //先查询当前可用的积分记录
         List<PointRecordDTO> recordList = pointRepository.selectEffectivePointRecord(params.getMemberId());
         // Only effective add records are candidates. Having none fails with 1004, the same code
-        // the allocator throws when the combined leftPoint falls short.
+        // used below when the combined leftPoint falls short.
         NrosPreconditions.notEmpty(recordList, "NROS-SBC-MEMBER-1004");
 
         //扣减积分
-        Map<Long, Integer> pointSubRecords = subPoint(recordList, params.getPoint());
+        List<PointDraw> drawList = planDraw(recordList, params.getPoint());
+        //积分不够，此时还没有写入任何数据
+        NrosPreconditions.isTrue(sumDrawPoint(drawList) >= params.getPoint(), "NROS-SBC-MEMBER-1004");
+        applyDraw(drawList);
 
         //保存订单扣减信息
         Long subRecordId = savePointRecord(params.getMemberId(), params.getBizOrder(),null,
             params.getPoint(), PointRecordTypeEnum.NORMAL_SUB, params.getChannel(), params.getDescription(), params.getAmount());
         //保存关联信息
-        saveSubRecordDetail(params.getMemberId(), subRecordId, pointSubRecords);
+        saveSubRecordDetail(params.getMemberId(), subRecordId, drawList);
     }
 
     /**
@@ -350,10 +353,9 @@
         // earned points, the call fails with 1010.
         NrosPreconditions.notNull(pointRecordDTO, "NROS-SBC-MEMBER-1010");
 
-        // All four values are read from that single record. Its leftPoint goes into expirePoint
+        // All three values are read from that single record. Its leftPoint goes into expirePoint
         // when expDate has passed and into leftPoint otherwise, never into both.
         int totalPoint = pointRecordDTO.getPoint();
-        int usedPoint = pointRecordDTO.getUsedPoint();
         int leftPoint = 0;
         int expirePoint = 0;
         //已过期则剩余积分记为过期积分，否则记为可扣减的剩余积分
@@ -395,34 +397,20 @@
             needSubPoint = orderRemainderPoint;
         }
         //需要扣减积分,执行扣减
-        //优先扣减同订单的积分leftPoint
-        Long thisOrderRecordId = pointRecordDTO.getId();
-        // Expiry is checked against the clock again here. If the record has expired, all of
-        // needSubPoint comes from the member's other effective records. If its leftPoint covers
-        // the need, only this record changes; for example, used 30 and left 70 minus 40 becomes
-        // used 70 and left 30. Otherwise this record is emptied and the shortfall comes from the
-        // other records.
-        if (null != pointRecordDTO.getExpDate()
-            && System.currentTimeMillis() > pointRecordDTO.getExpDate().getTime()) {
-            //过期了，扣减其他未过期的，忽略同订单的积分值
-            subRemainderPoint(memberId, thisOrderRecordId, needSubPoint);
-        }
-        else if (leftPoint >= needSubPoint) {
-            //更新usePoint，leftPoint
-            pointRepository.updateRecordPoint(thisOrderRecordId, usedPoint + needSubPoint, leftPoint - needSubPoint);
-        }
-        else {
-            //更新usePoint，leftPoint
-            pointRepository.updateRecordPoint(thisOrderRecordId, totalPoint, 0);
-            // subRemainderPoint takes at most what the other records hold and writes no use-detail
-            // rows.
-            subRemainderPoint(memberId, thisOrderRecordId, needSubPoint - leftPoint);
-        }
+        //优先扣减同订单的积分leftPoint，不足部分扣减其他有效积分
+        // leftPoint is 0 for an expired record, so then all of needSubPoint comes from the
+        // member's other effective records. If leftPoint covers the need, only this record
+        // changes; for example, used 30 and left 70 minus 40 becomes used 70 and left 30.
+        List<PointDraw> drawList = planOrderSub(memberId, pointRecordDTO, leftPoint, needSubPoint);
+        applyDraw(drawList);
         //记录扣减日志，返回扣减的积分
-        savePointRecord(memberId, bizOrder, linkBizOrder, needSubPoint, PointRecordTypeEnum.CANCEL_ORDER_SUB, pointRecordDTO.getChannel(), params.getDescription(),
+        Long subRecordId = savePointRecord(memberId, bizOrder, linkBizOrder, needSubPoint, PointRecordTypeEnum.CANCEL_ORDER_SUB, pointRecordDTO.getChannel(), params.getDescription(),
             params.getAmount());
+        //保存关联信息
+        saveSubRecordDetail(memberId, subRecordId, drawList);
         // needSubPoint, logged above as CANCEL_ORDER_SUB with the source record's channel, is
-        // returned whichever branch ran.
+        // returned in full even if the member's records held less; the use-detail rows carry only
+        // what was really drawn.
         return needSubPoint;
     }
 
@@ -548,42 +536,33 @@
     }
 
     /**
-     * Draws up to point from the member's effective records other than thisOrderRecordId. The
-     * amount is capped at their combined leftPoint so the allocator's shortage check does not
-     * fail; for example, a need of 50 with others holding 20 and 10 takes 30. It writes no log
-     * record and no use-detail rows.
-     */
-    private void subRemainderPoint(Long memberId, Long thisOrderRecordId, int point) {
+     * Plans a clawback of point: first from the order's own record, up to orderLeftPoint, then
+     * from the member's other effective records. The plan may cover less than point; for example, a
+     * shortfall of 50 with others holding 20 and 10 takes 30 from them. Nothing is written here.
+     */
+    private List<PointDraw> planOrderSub(Long memberId, PointRecordDTO orderRecord, int orderLeftPoint, int point) {
+        List<PointDraw> drawList = new ArrayList<>();
+        int orderPoint = Math.min(orderLeftPoint, point);
+        if (orderPoint > 0) {
+            drawList.add(new PointDraw(orderRecord, orderPoint));
+        }
+        if (orderPoint >= point) {
+            return drawList;
+        }
         List<PointRecordDTO> recordList = pointRepository.selectEffectivePointRecord(memberId);
         if (CollectionUtils.isEmpty(recordList)) {
-            return;
-        }
-        //删除同订单关联记录
-        int memberRemainderPoint = 0;
-        int removeIndex = -1;
-        int size = recordList.size();
-        for (int i = 0; i < size; i++) {
-            PointRecordDTO record = recordList.get(i);
-            // The order's own record is left out of the sum here and removed from the list after
-            // the loop, because the caller has already emptied it or chosen to skip it.
-            if (record.getId().equals(thisOrderRecordId)) {
-                removeIndex = i;
+            return drawList;
+        }
+        //排除同订单关联记录
+        List<PointRecordDTO> otherRecordList = new ArrayList<>(recordList.size());
+        for (PointRecordDTO record : recordList) {
+            // The order's own record is already planned above, or skipped because it has expired.
+            if (!record.getId().equals(orderRecord.getId())) {
+                otherRecordList.add(record);
             }
-            else {
-                // This sums each record's leftPoint, so the cap matches what is actually left.
-                memberRemainderPoint += record.getLeftPoint();
-            }
-        }
-        if (removeIndex >= 0) {
-            // remove(int) drops the matched position only; if the list is then empty, there is
-            // nothing else to draw from.
-            recordList.remove(removeIndex);
-        }
-        if (CollectionUtils.isNotEmpty(recordList)) {
-            // If the other records hold nothing, 0 is passed, and the first record is rewritten
-            // with its current used and left values.
-            subPoint(recordList, memberRemainderPoint >= point ? point : memberRemainderPoint);
-        }
+        }
+        drawList.addAll(planDraw(otherRecordList, point - orderPoint));
+        return drawList;
     }
 
     /**
@@ -654,61 +633,82 @@
     }
 
     /**
-     * 扣减积分
+     * 规划积分扣减，只计算不写库
      *
      * @param recordList 当前可用的积分记录
-     * @param point
-     * @return Key为扣减的recordId,value为扣减值
-     */
-    private Map<Long, Integer> subPoint(List<PointRecordDTO> recordList, long point) {
-        // Walks the list greedily in order. Each record is drawn whole until the running leftPoint
-        // sum reaches point, and the record that reaches it becomes lastRecord. For example, with
-        // leftPoints 30, 50 and 40 and point 60, A enters the map with 30; B brings the sum to 80,
-        // keeps 20 and gives 30. The map is then {A:30, B:30}, and C is untouched.
-        int sumPoint = 0;
-        PointRecordDTO lastRecord = null;
-        Map<Long, Integer> recordMap = Maps.newHashMap();
+     * @param point 需要扣减的积分
+     * @return 各来源记录及其扣减值，合计可能小于point
+     */
+    private List<PointDraw> planDraw(List<PointRecordDTO> recordList, int point) {
+        // Walks the list greedily in order. For example, with leftPoints 30, 50 and 40 and point
+        // 60, A gives 30, B gives 30 and keeps 20, and C is untouched.
+        List<PointDraw> drawList = new ArrayList<>();
+        int remainder = point;
         for (PointRecordDTO dto : recordList) {
-            sumPoint += dto.getLeftPoint();
-            if (sumPoint >= point) {
-                lastRecord = dto;
+            if (remainder <= 0) {
                 break;
             }
-            recordMap.put(dto.getId(), dto.getLeftPoint());
-        }
-        //积分不够
-        NrosPreconditions.isTrue(sumPoint >= point, "NROS-SBC-MEMBER-1004");
-        // On an exact fit, lastRecord joins the map with its whole leftPoint, and the bulk update
-        // zeroes every record in it.
-        if (sumPoint == point && lastRecord != null) {
-            recordMap.put(lastRecord.getId(), lastRecord.getLeftPoint());
+            int drawPoint = Math.min(dto.getLeftPoint(), remainder);
+            // A record with nothing left gives nothing and stays out of the plan.
+            if (drawPoint > 0) {
+                drawList.add(new PointDraw(dto, drawPoint));
+                remainder -= drawPoint;
+            }
+        }
+        return drawList;
+    }
+
+    /**
+     * 计算扣减计划的积分合计
+     */
+    private int sumDrawPoint(List<PointDraw> drawList) {
+        int sumPoint = 0;
+        for (PointDraw draw : drawList) {
+            sumPoint += draw.point;
+        }
+        return sumPoint;
+    }
+
+    /**
+     * 执行扣减计划，更新各来源记录的usedPoint和leftPoint
+     */
+    private void applyDraw(List<PointDraw> drawList) {
+        List<Long> emptiedIdList = new ArrayList<>();
+        for (PointDraw draw : drawList) {
+            int leftPoint = draw.record.getLeftPoint() - draw.point;
+            if (leftPoint == 0) {
+                emptiedIdList.add(draw.record.getId());
+            }
+            else {
+                // The used value is derived from the total point. For example, a record with point
+                // 80 and left 50 that gives 30 keeps 20 and gets used 60.
+                pointRepository.updateRecordPoint(draw.record.getId(), draw.record.getPoint() - leftPoint, leftPoint);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(emptiedIdList)) {
             //更新状态,把这些积分记录全部扣减为0
-            pointRepository.updatePointRecord(Lists.newArrayList(recordMap.keySet()));
-        }
-        else if (lastRecord != null) {
-            // leftPoint is what lastRecord keeps, and usePoint is derived from its total point.
-            // For example, B with point 80 and left 50 keeps 20 and gets used 60.
-            int leftPoint = (int)(sumPoint - point);
-            int usePoint = lastRecord.getPoint() - leftPoint;
-            //更新最后一次
-            pointRepository.updateRecordPoint(lastRecord.getId(), usePoint, leftPoint);
-            // The earlier, fully drawn records are zeroed only if there are any; lastRecord was
-            // already updated on its own above.
-            if (CollectionUtils.isNotEmpty(recordMap.keySet())) {
-                //更新前面记录的记录
-                pointRepository.updatePointRecord(Lists.newArrayList(recordMap.keySet()));
-            }
-            // lastRecord's map value is what it gave, its old leftPoint minus what it keeps. The
-            // map values therefore sum to point and become the use-detail rows.
-            recordMap.put(lastRecord.getId(), lastRecord.getLeftPoint() - leftPoint);
-        }
-        return recordMap;
-
-    }
-
-    /**
-     * Writes an ENABLE record with no usedPoint or leftPoint set. subPoint(params) uses the value
-     * returned by insertSelective as the new record's id for the use-detail rows.
+            pointRepository.updatePointRecord(emptiedIdList);
+        }
+    }
+
+    /**
+     * One step of a draw plan: the add record and the points taken from it. The record still holds
+     * the leftPoint it had before the draw.
+     */
+    private static final class PointDraw {
+        private final PointRecordDTO record;
+        private final int point;
+
+        private PointDraw(PointRecordDTO record, int point) {
+            this.record = record;
+            this.point = point;
+        }
+    }
+
+    /**
+     * Writes an ENABLE record with no usedPoint or leftPoint set. subPoint(params) and
+     * cancelOrderSubPoint use the value returned by insertSelective as the new record's id for the
+     * use-detail rows.
      */
     private Long savePointRecord(Long memberId, String bizOrder, String linkBizOrder, Integer usePoint,
                                  PointRecordTypeEnum pointType, String channel, String description, Long amount) {
@@ -826,21 +826,21 @@
      *
      * @param memberId
      * @param subRecordId  扣减记录
-     * @param pointSubRecords Map<Long,Integer> 分发记录和扣的积分
-     */
-    private void saveSubRecordDetail(Long memberId, Long subRecordId, Map<Long, Integer> pointSubRecords) {
-        // An empty map writes nothing. Otherwise there is one use-detail row per drawn add record,
+     * @param drawList 来源记录和扣的积分
+     */
+    private void saveSubRecordDetail(Long memberId, Long subRecordId, List<PointDraw> drawList) {
+        // An empty plan writes nothing. Otherwise there is one use-detail row per drawn add record,
         // linking it to subRecordId with the points it gave, all inserted in one call.
-        if (org.springframework.util.CollectionUtils.isEmpty(pointSubRecords)) {
+        if (CollectionUtils.isEmpty(drawList)) {
             return;
         }
-        List<PointUseDetailBO> useDetailBOList = new ArrayList<>(pointSubRecords.size());
-        for (Map.Entry<Long, Integer> entry : pointSubRecords.entrySet()) {
+        List<PointUseDetailBO> useDetailBOList = new ArrayList<>(drawList.size());
+        for (PointDraw draw : drawList) {
             PointUseDetailBO detailBO = new PointUseDetailBO();
             detailBO.setMemberId(memberId);
             detailBO.setPointSubRecordId(subRecordId);
-            detailBO.setPointAddRecordId(entry.getKey());
-            detailBO.setPoint(entry.getValue());
+            detailBO.setPointAddRecordId(draw.record.getId());
+            detailBO.setPoint(draw.point);
             useDetailBOList.add(detailBO);
         }
         pointUseDetailRepository.insertList(useDetailBOList);
